A key held by a finger should stay that finger's until the finger leaves it or lifts. Today a timed press that lands meanwhile takes over the held key: the next small move counts as a slide and presses the key again, or the lift releases nothing and the key's preview is never hidden. A second finger confuses it too: when the first lifts, its key stays pressed until the other finger moves and starts typing. Timed presses must leave the touch alone, and only the first finger should press and release keys.

The view has two sources of presses, a finger in onTouchEvent and timed presses posted to a handler, and both write the same field, pressedKey. That field then does two jobs. It says which key is drawn as pressed, and it is also the only record of which key the finger holds. The two answers agree only while the sources never overlap in time.

They can overlap easily. KeyboardThemeActivity types a whole word through pressKeyDelayed with 300 ms between letters, on a view with gesture handling switched on, and nothing I know of keeps a user from touching the keys meanwhile. KeyPressTask then calls pressKey with pointer id -1 and later releaseKey with the same key.

Take a finger with id 0 that goes down on q, and a posted press of h that arrives while it rests there. Under the present lines pressedKey goes from q to h. If the finger jitters by a pixel, the move branch computes key as q, finds q != h, sets inGesture to true, releases h early and calls pressKey(q, 0) again. The header says that pressKey tells the listener, so q is typed twice although the finger never left it.

Without the jitter the result is different but no better. The posted release of h sets pressedKey to null while the finger is still on q. When the finger lifts, the up branch sees null and skips releaseKey, so renderer.hideKeyPreview(q) is never reached and any preview shown for q has nothing to take it down. If the lift comes while h is still pressed, the branch releases h instead, and q is again left behind.

There is also the case where both sources name the same key. A posted h is down, the finger touches h, and the posted release then clears pressedKey, because the identity check in releaseKey cannot tell the two presses apart. The next move on h compares h with null and presses it again as a gesture.

The second weakness in the same tracking is the finger itself. getX() and getY() read pointer index 0, and an index is not a stable identity. With id 0 on q and id 1 on p, lifting id 0 arrives as ACTION_POINTER_UP, which matches no branch, so q stays pressed. On the next move index 0 is id 1 over p, so the code declares a gesture, releases q and calls pressKey(p, 1). One finger's lift becomes another finger's slide.

Both faults come from the touch having no state of its own, so I give it some: touchedKey for the key the finger holds, and touchPointerId for the finger that went down first, with -1 when none is tracked. The move and lift branches consult only these. pressedKey remains as the key to draw, with its name and access unchanged, since code in the package may well read it.

I considered ignoring posted presses while a finger is down, which would need only a check. It would drop letters from the word being typed, though, and a caller that schedules a press today gets that press. Releasing the finger's key when a posted press arrives is no better, because the finger is still there and the next move would press its key again. Keeping the two records apart lets each press end by its own rule.

In releaseKey two things change. If the key is the one in touchedKey, the call returns at once: a posted release has no say over a key the finger still holds. Otherwise, if the key is the one drawn, pressedKey falls back to touchedKey rather than to null. For the first example the sequence becomes q, h, then q again, a jitter on q compares q with q and does nothing, and the lift reaches hideKeyPreview(q). The listener hears q once and h once.

That early return means a touch must give up its claim before it releases. I put this in one helper, setTouchedKey, which stores the new key first, then releases the previous one and presses the new one if there is one. Down, move and lift all go through it, so the order cannot differ between branches. During a slide from q to w, releaseKey(q) may briefly set pressedKey to w, and pressKey(w, ...) then sets the same value and does the telling, so nothing is announced twice.

For the two-finger case, ACTION_POINTER_UP now ends the touch when the lifted id is the tracked one. In the example q is released as soon as id 0 lifts, and later moves of id 1 find no index for -1 and are ignored. I do not hand the touch over to the remaining finger. It never pressed anything while the first was down, so letting it start typing halfway through would be the same surprise in another form. If id 1 lifts first, the ids differ and q stays held.

The slide itself keeps its meaning. Moving from q to w with gesture handling on still sets inGesture before the presses change, still releases q and then presses w, and moving onto a gap still releases without pressing. With gesture handling off a move does nothing, as now, and the lift releases the key of the down event. The flag is still cleared only after the final release, and now also when the tracked finger lifts before another one.

release() must forget the touch as well, otherwise touchedKey would keep a key of the dropped keyboard. Several comments also stop being true: the header's hit-testing of the first pointer, the description of pressedKey, what clears inGesture, and the note in pressKey that points at the move branch. One thing I would still check on a device is whether the renderer can hold two previews at once. If it shows only one, the finger's preview probably does not come back after a posted press, although the key is drawn pressed again.

A test should press q by touch, run a posted press and release of h, and check that pressedKey is q again, that a move inside q neither sets the gesture flag nor informs the listener, and that the lift leaves pressedKey null. A second should post and release the very key being touched and expect it to stay pressed. A third should use two pointers, lift the first, and expect its key to be released at once and a later move of the second to press nothing. A plain slide between two keys belongs beside these, to pin what must not change.

@@ -1,6 +1,7 @@
 /*
  * Turns touches and posted presses into a single pressed key and redraws the keys. onTouchEvent
- * hit-tests the first pointer with findKey, then pressKey and releaseKey update pressedKey, tell
+ * follows the finger that went down first, hit-tests it with findKey and keeps its key in
+ * touchedKey, apart from the posted presses. pressKey and releaseKey update pressedKey, tell
  * the listener and renderer, and invalidate, so the next onDraw records every key again with its
  * pressed looks shown or hidden. Timed presses go to the config's handler 0 with this view as
  * token, so release can drop them all at once. setKeyboard must come first: without a keyboard the
@@ -44,16 +45,27 @@
     private Keyboard keyboard;
     private KeyboardActionListener listener;
     /**
-     * At most one key counts as pressed; it is compared by identity, and a null value means no key
-     * is down.
+     * The one key drawn as pressed, compared by identity: that of the latest press, touched or
+     * posted. When that press ends, the key a finger still holds takes its place; null means no
+     * key is down.
      */
     KeyGeometry pressedKey;
+    /**
+     * The key the tracked finger holds, or null while it holds none. Posted presses never change
+     * it, so a touch can always release the key it pressed.
+     */
+    private KeyGeometry touchedKey;
+    /**
+     * The id of the finger that went down first, or -1 when no finger is tracked. The id is kept
+     * because a finger's index changes when another one lifts.
+     */
+    private int touchPointerId = -1;
     private boolean keyPreviewEnabled;
     private boolean slidingKeyInputPreviewEnabled;
     private boolean gestureHandlingEnabled;
     /**
-     * Becomes true once a move crosses onto another key with gesture handling on; down, up and
-     * cancel clear it.
+     * Becomes true once the tracked finger leaves its key with gesture handling on; a new touch,
+     * the lift of that finger and cancel clear it.
      */
     private boolean inGesture;
 
@@ -119,8 +131,8 @@
     }
 
     void pressKey(KeyGeometry key, int pointerId) {
-        // The previous pressedKey is replaced without being released, so callers release it first,
-        // as the move branch of onTouchEvent does.
+        // The previous pressedKey is replaced without being released: setTouchedKey releases the
+        // finger's old key itself, and a posted press brings its own release.
         pressedKey = key;
         invalidate();
         if (listener != null) {
@@ -145,10 +157,15 @@
     }
 
     void releaseKey(KeyGeometry key) {
+        // The finger still holds this key, so the end of a posted press must not let it go;
+        // setTouchedKey gives the key up before it comes here.
+        if (key == touchedKey) {
+            return;
+        }
         // A stale key does not clear a newer press, yet the renderer still hides that key's
-        // preview.
+        // preview. After a posted press the key under the finger shows as pressed again.
         if (pressedKey == key) {
-            pressedKey = null;
+            pressedKey = touchedKey;
         }
         invalidate();
         if (renderer != null) {
@@ -158,29 +175,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getX and getY read pointer index 0, so only the first finger picks the key.
-        KeyGeometry key = findKey(event.getX(), event.getY());
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             inGesture = false;
-            if (key != null) {
-                pressKey(key, event.getPointerId(0));
-            }
-        } else if (action == MotionEvent.ACTION_MOVE && key != pressedKey && gestureHandlingEnabled) {
-            inGesture = true;
-            if (pressedKey != null) {
-                releaseKey(pressedKey);
-            }
-            if (key != null) {
-                pressKey(key, event.getPointerId(0));
+            touchPointerId = event.getPointerId(0);
+            setTouchedKey(findKey(event.getX(), event.getY()));
+        } else if (action == MotionEvent.ACTION_MOVE && gestureHandlingEnabled) {
+            // The index is negative once the tracked finger has lifted; the fingers that remain
+            // press nothing.
+            int index = event.findPointerIndex(touchPointerId);
+            if (index >= 0) {
+                KeyGeometry key = findKey(event.getX(index), event.getY(index));
+                // Compared with the finger's own key, as pressedKey may be that of a posted press.
+                if (key != touchedKey) {
+                    inGesture = true;
+                    setTouchedKey(key);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // One of several fingers lifts; the touch ends only if it is the tracked one.
+            if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                endTouch();
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (pressedKey != null) {
-                releaseKey(pressedKey);
-            }
-            inGesture = false;
+            endTouch();
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the finger's hold to the key, or to none for null: releases the old key, then presses the new one. */
+    private void setTouchedKey(KeyGeometry key) {
+        // The field changes first, since releaseKey leaves a key alone while it is still touched.
+        KeyGeometry previous = touchedKey;
+        touchedKey = key;
+        if (previous != null) {
+            releaseKey(previous);
+        }
+        if (key != null) {
+            pressKey(key, touchPointerId);
+        }
+    }
+
+    /** Releases the key the finger holds, if any, and stops tracking the finger. */
+    private void endTouch() {
+        setTouchedKey(null);
+        touchPointerId = -1;
+        inGesture = false;
     }
 
     private KeyGeometry findKey(float x, float y) {
@@ -248,6 +288,8 @@
         // scheduled releases.
         KeyboardConfigManager.getConfig().getHandler(0).removeCallbacksAndMessages(this);
         pressedKey = null;
+        touchedKey = null;
+        touchPointerId = -1;
         keyboard = null;
         listener = null;
     }
